A result column always reports a character octet length equal to its precision. That is only right when every character fits in one byte. For a text column in a multi-byte character set the reported byte count is too small, and anyone sizing buffers from the column metadata gets a wrong answer. Driver code that knows how wide a column's characters can be should be able to record that on the column and have the octet length reflect it. Columns with no recorded width, and non-character columns, must report what they report today. Lengths too large for an int should report the largest int.

The present getCharOctetLength returns the precision field directly, and its own comment says so: the character octet length is reported equal to precision. For a character column, precision is normally a count of characters, while an octet length is a count of bytes. The two agree only when each character takes one byte. The method never asks whether that holds, so it is a silent assumption about the column's character set.

The gap matters because the value leaves this class. The code that builds the columns metadata result set passes getCharOctetLength straight into an integer field of the row, so an application reading that metadata takes the number at face value. Someone who allocates a byte buffer from it for a multi-byte column gets one that is too small for a full value.

The cause is that the column has nowhere to hold the missing fact. It carries a transliteratorCharSet name, but no number that says how many bytes a character in that set may need. So the first thing I need is a place for that number. Since the neighbouring attributes are plain public fields, I follow that and add a public int called maxBytesPerChar rather than introduce an accessor pair for this one attribute.

The tempting alternative is to derive the width from transliteratorCharSet by looking the name up with java.nio.charset. I decide against it for two reasons. The name is probably chosen for the transliterator library, so it need not be a name the Java platform recognises, and a failed lookup would need its own fallback. More importantly, it would change the reported length for character columns that already have the name of a multi-byte character set, without anybody asking for it. An explicit width changes nothing until driver code supplies one.

The default deserves some care. A default of 1 looks natural, because multiplying by one gives today's answer. But initializeFields can be overridden, and a subclass whose version does not call the base one would leave the field at Java's own default of 0, so a plain multiplication would then report 0 for every column. I therefore let 0 mean that the width is not known, name it BYTES_PER_CHAR_UNKNOWN, and treat anything at or below it as unknown. Both ways of arriving at the default then give the present result. initializeFields still sets the field explicitly, next to precision and scale, so calling it again clears an old width.

The width must not affect columns that hold no characters. The method is callable on any column, and today a numeric column simply gets its precision back. If a driver records one width for all columns of a connection, which would be a convenient thing to do, an integer column should not suddenly claim a multiple of its digits. So I add a small private check, isCharacterType, that switches on the type field and accepts CHAR, VARCHAR, LONGVARCHAR and CLOB together with their national counterparts. Making it private keeps it from clashing with a method of the same name in a subclass. The check needs an import of java.sql.Types, which other code in the package already works with.

A few values make the difference concrete. Take a VARCHAR column with precision 10 whose character set needs up to 3 bytes per character. The present method returns 10, and there is no way to make it say otherwise short of falsifying the precision. With maxBytesPerChar set to 3 the new method returns 30, while getPrecision still returns 10. An INTEGER column with precision 10 and the same width returns 10 before and after, because the type check sends it down the old path. The VARCHAR column with no width recorded also still returns 10.

Large precisions are the other trap. A long text column can plausibly have a precision of 2147483647, and multiplying that by 4 in int arithmetic wraps around to -4, which is far worse than the understated value of today. I do the multiplication in long and cap the result at Integer.MAX_VALUE. The return type has to stay int because callers hand it to an integer setter, so the cap is the most truthful answer that fits.

A precision of zero or less is passed through untouched. Zero would multiply to zero anyway, but a negative value, if a driver ever uses one as a marker for an unknown length, would lose its meaning when scaled: a -1 with a width of 3 would come back as -3. Returning it unchanged keeps whatever meaning it has today.

The type is examined when the length is asked for, not when the width is recorded. That means driver code can fill in the fields in any order, which matters for a class whose fields are assigned directly from outside. It also means that a column whose type is later changed from character to numeric gives the precision again, with no leftover effect from the width.

What this does not do is choose widths for anyone. No existing code sets the new field, so every column keeps reporting its present value until the driver-specific code that learns the character set fills it in. Where exactly that belongs still has to be checked, though it is probably the same spot that assigns transliteratorCharSet. The field comment says that the width should describe the same character set as that name, so that the two are kept in step.

A test should pin down the VARCHAR case with precision 10 at widths 0, 1 and 3, expecting 10, 10 and 30. It should check that an INTEGER column ignores the width, that one of the national types honours it, and that a precision of 2147483647 with width 4 gives 2147483647 and not a negative number. A precision of -1 should come back as -1. Finally, calling initializeFields on a column with a recorded width should return it to the unknown state.

@@ -4,6 +4,7 @@
 import com.ellefen.oursqlutil.UtilTransliterator;
 
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Properties;
 
 /**
@@ -60,6 +61,8 @@
         displaySize = 0;
         precision = 0;
         scale = 0;
+        // Unknown width: getCharOctetLength() then reports the precision.
+        maxBytesPerChar = BYTES_PER_CHAR_UNKNOWN;
         isSigned = true;
         isKey = false;
         isXML = false;
@@ -126,6 +129,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether the current type holds character data, so that its precision
+     * counts characters and not digits or bytes
+     *
+     * @return true for the character types and their national counterparts
+     */
+    private boolean isCharacterType(){
+        switch (type){
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getScale(){
         return scale;
     }
@@ -138,9 +163,27 @@
         return precision;
     }
 
+    /**
+     * get the maximum number of bytes a value of this column can take
+     *
+     * For a character type with a known maxBytesPerChar this is the precision times
+     * that width, limited to Integer.MAX_VALUE. In all other cases it is the precision.
+     *
+     * @return the character octet length of this column
+     */
     public int getCharOctetLength(){
-        // Character octet length is reported equal to precision.
-        return precision;
+        // Without a known width, or for a type that holds no characters, the character
+        // octet length is reported equal to precision. A precision that is not positive
+        // is no real length and is passed on as it is.
+        if (maxBytesPerChar <= BYTES_PER_CHAR_UNKNOWN || precision <= 0 || !isCharacterType())
+            return precision;
+
+        // Multiply as long, since the precision of long types can be close to the int limit.
+        long octetLength = (long) precision * maxBytesPerChar;
+        if (octetLength > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return (int) octetLength;
     }
 
     public String catalogName;
@@ -171,6 +214,11 @@
     public final static int EXCEPT_LIKE = 3;
     public final static int SEARCHABLE = 4;
 
+    /**
+     * Value of maxBytesPerChar while the width of the column's characters is not known.
+     */
+    public final static int BYTES_PER_CHAR_UNKNOWN = 0;
+
     public boolean isHidden;
     public boolean isSigned;
     public boolean isKey;
@@ -178,6 +226,14 @@
     public int baseDataType;    // refers to BaseDataXXx constants
     public UtilTransliterator transliterator ;
     public String transliteratorCharSet ;
+
+    /**
+     * The most bytes one character of this column can take in the column's character set,
+     * or BYTES_PER_CHAR_UNKNOWN. When transliteratorCharSet is set too, both should
+     * describe the same character set. Only character types make use of it.
+     */
+    public int maxBytesPerChar;
+
     public boolean isXML;
 
 };  // end of BaseColumn class
